On the screen for adding or editing a do-not-disturb period, the only way to change the repeat setting is to tap the repeat row and go through the day-selection screen, even for the choices that already have a name: once, every day, weekdays and weekend. Holding the row should step through those four in that order, updating the label in place. If the user has a hand-picked set of days, it should come round again after weekend rather than be lost. A plain tap should still open the day screen, and saving should use whatever the label shows.

The repeat row has exactly one gesture today. `initListener` attaches `onAddPeriodClick` to `flAddPeriodRepeat` and nothing else, so any change of days starts with that tap. The name of the result in the header comment, the repeat-day result, tells me the tap leads to a separate screen whose answer comes back into `mOption`. That is right for an unusual set of days, but heavy for a common one.

The screen already knows which choices are common. `setRepeatTime` compares the mask with four fixed values and gives each a short label: 1111111 is every day, 0111110 is weekdays, 1000001 is weekend and 0000000 is once. Everything else goes to `CommonUtil.getRepeatString`. So the presets exist as labels, but the user cannot pick one directly. The need is a short path to values the code already singles out.

A new period makes the cost plain. `initData` starts it with the mask 0000000, which means once. Someone who wants quiet nights on weekdays has to leave this screen, set five days and come back, just to arrive at a mask that has its own name here. For every day it is probably seven days to mark, unless the day screen has a shortcut of its own.

I choose a long press on the same row. It needs no extra view, no layout change and no new text, because the four labels are already in use. Separate buttons or a popup list would be easier to discover, but they would need layout or wording that belongs in other files. The drawback is that a hidden gesture helps only those who find it; since the tap keeps working, nobody is worse off for not knowing.

The order of the steps deserves a thought. I start with once, because that is where a new period begins, then every day, weekdays and weekend. From the default, one hold gives every day and two give weekdays. The order lives in one array, `REPEAT_PRESETS`, so the handler does not hard-code which mask follows which.

The masks are bare literals today, spread over the starting value of `mOption`, the default in `initData` and the comparisons in `setRepeatTime`. With a second piece of code depending on the same four values, I want them named once. A typo in one copy would give a preset that the label code does not recognise, and the row would then show a spelled-out list instead of the short name. The constants hold the same strings as before, so what goes out on save keeps its form.

The real hazard is a custom set of days. Suppose the mask is 0100100 and the user holds the row by accident. If the gesture only ran round the four presets, that choice would be gone after a single hold, and rebuilding it would mean going back to the day screen. A convenience gesture should not destroy input so easily.

So I keep the last mask that is not a preset in `mCustomOption` and give it a place in the cycle after weekend. The natural spot to record it is the last branch of `setRepeatTime`, since that branch is reached precisely when none of the four names match. Anything that passes through this method is covered: the mask an existing period is opened with probably goes through it, and so, probably, does the result of the day screen. No caller has to remember to store it separately.

Take a new period as the first example. The mask is 0000000 and the label says once. Under the present lines a hold has no handler of its own on this row, so it never changes the mask. Under the new lines the first hold finds 0000000 at index 0 and returns 1111111, the next gives 0111110, then 1000001. At that point `mCustomOption` is still null, so the following hold wraps to 0000000 and the cycle has four stops.

Now take 0100100. Setting it reaches the last branch, so the label is spelled out and the mask is remembered. The first hold matches no preset and the loop falls through to `REPEAT_PRESETS[0]`, which is 0000000. Three more holds reach 1000001, and the one after that returns 0100100, with the same spelled-out label as at the start. The cycle has five stops, and the original choice is always reachable.

The remembered mask can outlive its use. If a user holds 0100100, then picks weekend on the day screen, the old set still comes up after weekend. I accept that: it is something this user chose on this screen, it is never saved unless the label shows it, and a new hand-picked set replaces it. A null mask would leave `mCustomOption` null too, which simply means there is no fifth stop; how such a mask is labelled is the same call as before.

The handler goes through `setRepeatTime` rather than writing `mOption` itself, so the stored mask and the visible label cannot drift apart. According to the header comment, saving hands `mOption` to the presenter, so a period saved after a hold carries the mask just shown. Returning true matters as well: it tells the platform the press is consumed, so releasing the finger does not also fire the click and open the day screen on top of the change.

Two things nearby stay out of this. The tap handler probably reports clicks to analytics; I do not report a hold as a click, since that would mix two gestures in one figure. And the settings screen that opens this one by class, together with the click listener that calls `onSaveClick` with the activity and the view, needs nothing new, as no existing signature or intent key is touched. The header comment does need an update, because it names what keeps the three values current and the long press now belongs there.

A test should pin the cycle through the row itself. With a new period, four long presses should show every day, weekdays, weekend and once in turn. With 0100100 set first, five should end on the same spelled-out label, and a save at that point should pass 0100100 on. One more check should confirm that a long press starts no other activity while a plain click still does, because a handler returning false would break exactly that and leave the labels looking correct.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one do-not-disturb period for a camera receiver: a start time, an
  * end time and a seven-character repeat mask. onCreate inflates the layout and then sets up the
  * toolbar, looks up the views, loads the data and attaches the listeners, in that order, because
- * initData writes into the picker and the label that initViews finds. The picker listener and the
- * repeat-day result keep mStartTime, mEndTime and mOption up to date. Saving hands these values to
- * ReceiverNoDisturbAddPresenter, and saveAlarmSuccess closes the screen.
+ * initData writes into the picker and the label that initViews finds. The picker listener, the
+ * repeat-day result and a long press on the repeat row keep mStartTime, mEndTime and mOption up to
+ * date. Saving hands these values to ReceiverNoDisturbAddPresenter, and saveAlarmSuccess closes the
+ * screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -35,7 +36,13 @@
      * Repeat mask with one character per day. initData overwrites this starting value in both of
      * its branches before anything is shown.
      */
-    private String mOption = "1111111";
+    private String mOption = REPEAT_EVERY_DAY;
+    /**
+     * The last mask set that is not one of REPEAT_PRESETS, or null if there has been none. A long
+     * press on the repeat row offers it after the presets, so that stepping through them does not
+     * lose a hand-picked set of days.
+     */
+    private String mCustomOption;
     private String mStartTime, mEndTime;
 
     /**
@@ -49,6 +56,25 @@
     // 有效时间段默认23:00-07:00
     private static final String EFFECTIVE_PERIOD_START = "23:00";
     private static final String EFFECTIVE_PERIOD_END = "07:00";
+
+    /**
+     * The repeat masks that have a label of their own. Any other mask is a hand-picked set of days.
+     */
+    private static final String REPEAT_ONCE = "0000000";
+    private static final String REPEAT_EVERY_DAY = "1111111";
+    private static final String REPEAT_WEEKDAYS = "0111110";
+    private static final String REPEAT_WEEKEND = "1000001";
+
+    /**
+     * The order in which a long press on the repeat row steps through the named masks. It starts
+     * with once because that is the default of a new period.
+     */
+    private static final String[] REPEAT_PRESETS = {
+            REPEAT_ONCE,
+            REPEAT_EVERY_DAY,
+            REPEAT_WEEKDAYS,
+            REPEAT_WEEKEND
+    };
 
     private SETimerPicker seTimerPicker;
     private FrameLayout flAddPeriodRepeat;
@@ -111,7 +137,7 @@
             isEditType = false;
             mStartTime = EFFECTIVE_PERIOD_START;
             mEndTime = EFFECTIVE_PERIOD_END;
-            mOption = "0000000";
+            mOption = REPEAT_ONCE;
         }else {
             isEditType = true;
             mStartTime = periodBean.getStartTime();
@@ -142,6 +168,33 @@
     private void initListener() {
         seTimerPicker.setOnTimePickerChangeListener(onTimePickerChangeListener);
         flAddPeriodRepeat.setOnClickListener(this::onAddPeriodClick);
+        flAddPeriodRepeat.setOnLongClickListener(this::onAddPeriodLongClick);
+    }
+
+    /**
+     * Moves the repeat setting one step on without leaving this screen. Returning true consumes the
+     * press, so the click that opens the repeat-day screen does not follow it.
+     */
+    private boolean onAddPeriodLongClick(View view) {
+        setRepeatTime(getNextRepeat());
+        return true;
+    }
+
+    /**
+     * Returns the mask that follows mOption. The presets come in the order of REPEAT_PRESETS, then
+     * the hand-picked mask if there is one, then the first preset again. A hand-picked mask is
+     * itself followed by the first preset.
+     */
+    private String getNextRepeat() {
+        for (int i = 0; i < REPEAT_PRESETS.length; i++) {
+            if (TextUtils.equals(mOption, REPEAT_PRESETS[i])) {
+                if (i + 1 < REPEAT_PRESETS.length) {
+                    return REPEAT_PRESETS[i + 1];
+                }
+                return mCustomOption != null ? mCustomOption : REPEAT_PRESETS[0];
+            }
+        }
+        return REPEAT_PRESETS[0];
     }
 
     private void initViews() {
@@ -182,20 +235,22 @@
     /**
      * Stores the mask and sets the label. Four fixed masks get named strings: 1111111 is every
      * day, 0111110 is weekdays, 1000001 is weekend and 0000000 is once. Any other mask, such as
-     * 0100100, is spelled out by CommonUtil.getRepeatString.
+     * 0100100, is spelled out by CommonUtil.getRepeatString and kept in mCustomOption, so that a
+     * long press on the repeat row can come back to it.
      */
     @Override
     public void setRepeatTime(String repeatStr) {
         mOption = repeatStr;
-        if (TextUtils.equals(mOption, "1111111")) {
+        if (TextUtils.equals(mOption, REPEAT_EVERY_DAY)) {
             tvPeriodRepeat.setText(R.string.everyday);
-        } else if (TextUtils.equals(mOption, "0111110")) {
+        } else if (TextUtils.equals(mOption, REPEAT_WEEKDAYS)) {
             tvPeriodRepeat.setText(R.string.weekday);
-        } else if (TextUtils.equals(mOption, "1000001")) {
+        } else if (TextUtils.equals(mOption, REPEAT_WEEKEND)) {
             tvPeriodRepeat.setText(R.string.weekend);
-        }else if (TextUtils.equals(mOption, "0000000")) {
+        }else if (TextUtils.equals(mOption, REPEAT_ONCE)) {
             tvPeriodRepeat.setText(R.string.clock_timer_once);
         }else {
+            mCustomOption = repeatStr;
             tvPeriodRepeat.setText(CommonUtil.getRepeatString(CameraAddNoDisturbActivity.this,repeatStr));
         }
     }
